Clearing every status in the Plant Status panel does not stop the next run filtering by status. The status chosen on an earlier run stays on the process, so the result no longer matches what the screen shows. An empty selection should mean no status filter.

In the Plant Status enquiry, prepareProcess runs the base preparation and then reads the status panel directly. It writes PROPERTY_STATUS onto the process only when the selection list is non-null and non-empty. Otherwise it leaves the property alone. The status is not a registered filter, so the base preparation probably never touches it. The same ProcessPlantStatusEnquiry instance also serves every run of the frame, and nothing in this method resets it. A status set once therefore stays until another status replaces it.

Take two runs. In the first, the user selects one status, say S, and PROPERTY_STATUS becomes S. The user then clears the panel and runs again. Today the empty list skips the setObject call, so the process still filters by S while the panel shows nothing. With the fix, the second run writes null, the same value the All and blank combo entries pass for "no filter", so the enquiry covers every status.

The utilisation enquiry suggests another route: call getEnquiryProcess().reset() before super.prepareProcess(). I would rather not do that here. I do not know what reset clears on this process, and it could discard state the enquiry relies on. The setters for group_by_customer and hide_sold already rewrite their values on every run. Making the status follow the same rule, written every time and null when unset, is the narrower fix. It also leaves the order of the other steps unchanged. The plan is to compute the status first, null by default and the first selected entry when there is one, and then always call setObject. A null list is treated the same as an empty one. Passing only the first of several selected statuses stays as it is. The comments that describe the shared panel state and the "no status is set" behaviour must be updated, because both become false.

A test should call prepareProcess twice on the same enquiry, first with one status selected and then with none. It should check that PROPERTY_STATUS ends up null after the second call, and that a later selection sets it again.

@@ -44,7 +44,8 @@
 	public static void plantStatus()
 	{
 		// The status panel is filled before the frame opens. prepareProcess below reads it again
-		// on every run, so its selection is state shared between the panel and the process.
+		// on every run and writes the status onto the process each time, cleared when nothing is
+		// selected, so a status from an earlier run never outlives the panel's selection.
 		final PanelPlantStatus statuses = new PanelPlantStatus();
 		statuses.loadData();
 		GenericEnquiry g = new GenericEnquiry("Plant Status", new ProcessPlantStatusEnquiry())
@@ -55,11 +56,14 @@
 				// group_by_customer and hide_sold switches are copied onto the process through its
 				// own setters.
 				super.prepareProcess();
-				// Only the first selected status is passed on; with none selected, no status is
-				// set here.
+				// Only the first selected status is passed on. With none selected the status is
+				// cleared, because nothing here resets the process between runs and it would
+				// otherwise keep the status of the previous run.
 				List selected = statuses.getSelectedStatusList();
+				Object status = null;
 				if (selected != null && !selected.isEmpty())
-					getEnquiryProcess().setObject(ProcessPlantStatusEnquiryI.PROPERTY_STATUS, selected.get(0));
+					status = selected.get(0);
+				getEnquiryProcess().setObject(ProcessPlantStatusEnquiryI.PROPERTY_STATUS, status);
 				((ProcessPlantStatusEnquiry) getEnquiryProcess()).setGroupByCustomer(getEnquiryProcess().isValueSet("group_by_customer"));
 				((ProcessPlantStatusEnquiry) getEnquiryProcess()).setHideSoldItems(getEnquiryProcess().isValueSet("hide_sold"));
 			}
